In the tool call field patch, content carries its own handling of absent, null and present values, although the neighbouring fields share one routine for that. Content should follow the shared rule, so the clearing semantics cannot drift apart. The payloads produced must stay identical.

The tool body writes title, kind, status and locations through putMaybe, but content goes through putContent. That helper repeats a full three-way when over MaybeUndefined: Undefined writes nothing, Null writes JsonNull and records SessionToolFieldOperation.Clear, and a value writes the result of withStoredDiffs. Only the last branch is specific to content. If the meaning of an explicit null ever changes, someone has to remember to change it in this copy as well.

The reason for the separate helper seems to be that content is already converted to a JsonArray, so the value inside update.content is not what gets written. That does not require its own function. The encode lambda of putMaybe can ignore its argument and build the element from the converted content. Converting the blocks again inside the lambda would be the other option, but it would repeat work that is already done. I keep checkNotNull rather than a safe call, because putMaybe skips the key when encode returns null. A safe call would therefore turn a broken invariant into a silently missing field instead of a failure.

Take an update whose content is MaybeUndefined.Null. Today putContent puts JsonNull under "content" and sets operations["content"] to Clear. With putMaybe and the key "content" the result should be the same pair, provided its Null branch does exactly that for any key, which is probably the case and worth confirming. For a present but empty list, the converted array is empty and non-null, so withStoredDiffs receives that array both before and after, and no operation is recorded for "content" at this step.

The call stays between status and locations, so the order in which keys are written does not move. putContent is private, so once toolBody stops calling it, it can go. A test should pin down the three cases for content: the key absent for Undefined, JsonNull with Clear for Null, and the stored-diff array without a Clear entry for a value, including the empty list.

@@ -388,7 +388,9 @@
       putMaybe("title", update.title, operations) { JsonPrimitive(it) }
       putMaybe("kind", update.kind, operations) { it.toJson() }
       putMaybe("status", update.status, operations) { it.toJson() }
-      putContent(update.content, content, operations)
+      putMaybe("content", update.content, operations) {
+        AcpRawToolEventSupport.withStoredDiffs(checkNotNull(content), settings.agentCapabilities.diffPatch)
+      }
       putMaybe("locations", update.locations, operations) { locations ->
         JsonArray(
           locations.map { location ->
@@ -500,21 +502,6 @@
         operations[key] = SessionToolFieldOperation.Clear
       }
       is MaybeUndefined.Value -> encode(value.value)?.let { put(key, it) }
-    }
-  }
-
-  private fun JsonObjectBuilder.putContent(
-    value: MaybeUndefined<List<ToolCallContent>>,
-    content: JsonArray?,
-    operations: MutableMap<String, SessionToolFieldOperation>,
-  ) {
-    when (value) {
-      MaybeUndefined.Undefined -> Unit
-      MaybeUndefined.Null -> {
-        put("content", JsonNull)
-        operations["content"] = SessionToolFieldOperation.Clear
-      }
-      is MaybeUndefined.Value -> put("content", AcpRawToolEventSupport.withStoredDiffs(checkNotNull(content), settings.agentCapabilities.diffPatch))
     }
   }
 
